The greetings screen tests only check half of the contract. Nothing confirms that the screen asks the voicemail provider about the account from the intent extra. Nothing covers an installed voicemail app that has no greetings for the account. Nothing checks that the screen leaves without querying when the account extra is missing. The list test also looks at only one label and never checks that the empty view stays hidden when greetings exist. The tests should pin down which account is queried, the case of a present but empty provider, and that no query is made when there is no account. That way a regression in how the screen builds or skips its query gets caught.

The test class drives the greetings screen through a VIEW intent on the greetings content URI. A nested provider, VoicemailGreetings, answers queries the way the voicemail app would. It returns rows with ids 4 and 9 when the first selection argument is "1", and an empty cursor for any other account. Today this provider is set up only in listsTheAccountsGreetings. The other two tests run with nothing registered under the com.android.voicemail authority.

The first weakness is that the provider records nothing. listsTheAccountsGreetings passes "1" in the phone_account_id extra and checks that two rows appear. Suppose the screen ignored the extra and always asked for some fixed account, or passed the account in a different argument position. The provider would still hand back the two rows for any args[0] of "1", and the test could not tell these cases apart. The link between the extra and the query is the screen's whole job, yet it is only inferred.

The second gap is the case between the two existing extremes. One test has a provider with data, and one has no provider at all. A provider that exists but has no greetings for this account is the everyday case for most accounts, and it reaches the screen by a different path than a missing authority. A null or failed query probably goes down an error branch. An empty cursor goes down the normal branch with zero rows. The empty view must show in both, but only the missing-provider case is covered. The provider already returns an empty cursor for any account other than "1", so account "2" exercises this path with no change to the provider's data.

The third gap is finishesWithoutAnAccount. It checks that the activity is finishing, but with no provider registered it cannot say whether the screen tried a query first. A screen that queries with a null argument and then finishes would pass, although that query is wasted work and may well throw inside a real provider. Registering the provider in that test and counting its queries lets me assert the count stays at zero.

To support these checks, I give VoicemailGreetings two package-visible instance fields. One holds the number of queries it received, and the other holds the selection arguments of the latest query. The query method updates both before building its cursor. I considered static fields, since the provider class is static. Static state would leak between tests, though, and Robolectric.setupContentProvider already returns the provider instance it creates. Holding that instance keeps each test's record separate with no reset logic. The existing comment in query still describes what is returned, so it stays as it is. The class comment gains a mention of the recording.

Setting up the provider now happens in three tests, so I put the setupContentProvider call with its authority string into one small static helper that returns the instance. The authority then appears once. The missing-provider test stays as it is and simply does not call the helper. The header comment says the provider is registered only in the first test, which will no longer be true, so I rewrite that sentence to say it is registered in every test except showsNoGreetingsWithoutTheVoicemailApp.

listsTheAccountsGreetings gains three checks. The provider's last args[0] must be "1". The label at position 0 must read "Greeting 1", which together with the existing check at position 1 shows that the labels count up from the list position and do not echo the provider ids. The empty view must not be VISIBLE. With the current lines, a screen that showed the list and the empty view together would pass. Using assertNotEquals rather than a specific GONE or INVISIBLE keeps the check on the behaviour and not on one layout detail.

The new test registers the provider and starts the screen for account "2". It checks that the provider saw "2" as the first argument, that the list adapter has zero items, and that the empty view is VISIBLE. Counting adapter items assumes the screen sets an adapter even for an empty cursor. That is probably so, because in the populated case the adapter is built from the cursor, but it still has to be checked against the activity. The missing-provider test does not touch the adapter, and I leave it that way. There I add only an assertFalse on isFinishing, since a missing voicemail app should leave the screen open on its empty view rather than close it.

Two example inputs show the difference. Take the intent with phone_account_id "1" and a screen that wrongly queries with a hard-coded "1". Under the present lines listsTheAccountsGreetings passes, and under the new lines it still passes. The new account "2" test then fails, because the provider's lastArgs[0] would be "1" and the list would hold two items instead of zero. Now take the intent with no extra and a screen that queries with a null account before finishing. Under the present lines finishesWithoutAnAccount passes, because no provider exists and isFinishing is true. Under the new lines the registered provider's query count becomes 1 and the assertEquals against 0 fails. The provider's query would read args[0]; if args were null that line would throw inside the provider, which also makes the defect visible.

For edge cases, lastArgs stays null until the first query. A test that reads lastArgs[0] when the screen never queried would fail with a NullPointerException rather than a clean assertion message. I accept that for the two tests that expect a query, because a missing query is exactly the defect they guard against. The test that expects no query reads only the counter, which starts at zero. The assertions also assume the account is the first selection argument. That is the same assumption the provider's own filtering already makes, so it adds no new coupling.

The change needs assertFalse and assertNotEquals, which come from the same org.junit.Assert class already imported statically, so I add two static imports beside the existing ones. Nothing else in the program refers to this test class or its nested provider by name. Widening the provider with fields and adding a helper therefore affects no other code. No existing assertion is loosened or removed: every current check keeps its expected value, and the new checks only narrow what passes.

@@ -2,12 +2,14 @@
  * Checks the greetings screen reached by a VIEW intent on the greetings content URI. It lists the
  * greetings that the voicemail provider returns for the account named in the phone_account_id
  * extra. It shows its empty view when no provider answers, and it finishes when the extra is
- * missing. VoicemailGreetings is registered under the com.android.voicemail authority only in the
- * first test.
+ * missing. VoicemailGreetings is registered under the com.android.voicemail authority in every test
+ * except showsNoGreetingsWithoutTheVoicemailApp.
  */
 package com.android.dialer.greeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GreetingsActivityTest {
-    /** The voicemail app's greeting provider, as that app would answer: greetings 4 and 9 of account "1". */
+    /**
+     * The voicemail app's greeting provider, as that app would answer: greetings 4 and 9 of account "1".
+     * It also records the queries it receives so tests can check which account the screen asked for.
+     */
     public static class VoicemailGreetings extends ContentProvider {
+        /** How many queries have reached this provider since it was set up. */
+        int queries;
+
+        /** The selection arguments of the most recent query, or null before the first one. */
+        String[] lastArgs;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,6 +53,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the _id column is returned, and the first selection argument is taken as the
             // account id; any account other than "1" gets an empty cursor.
+            queries++;
+            lastArgs = args;
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
             if ("1".equals(args[0])) {
                 cursor.addRow(new Object[] {4L});
@@ -78,16 +91,24 @@
         return accountId == null ? intent : intent.putExtra("phone_account_id", accountId);
     }
 
+    private static VoicemailGreetings installVoicemailApp() {
+        return Robolectric.setupContentProvider(VoicemailGreetings.class, "com.android.voicemail");
+    }
+
     @Test
     public void listsTheAccountsGreetings() throws Exception {
-        Robolectric.setupContentProvider(VoicemailGreetings.class, "com.android.voicemail");
+        VoicemailGreetings provider = installVoicemailApp();
         Activity activity = ProgramStart.start(greetings("1")).get();
         assertTrue(activity instanceof GreetingsActivity);
+        // The account from the phone_account_id extra is what the provider is asked about.
+        assertEquals("1", provider.lastArgs[0]);
         ListView list = activity.findViewById(R.id.greetings_list);
         assertEquals(2, list.getAdapter().getCount());
-        // The label at position 1 reads "Greeting 2", so labels follow list position and not the
+        // The labels read "Greeting 1" and "Greeting 2", so labels follow list position and not the
         // provider ids 4 and 9.
+        assertEquals("Greeting 1", list.getAdapter().getItem(0));
         assertEquals("Greeting 2", list.getAdapter().getItem(1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.greetings_empty).getVisibility());
     }
 
     @Test
@@ -96,10 +117,27 @@
         // view.
         Activity activity = ProgramStart.start(greetings("1")).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.greetings_empty).getVisibility());
+        // A missing voicemail app leaves the screen open on its empty view rather than closing it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsNoGreetingsForAnAccountWithoutAny() throws Exception {
+        // The provider answers account "2" with an empty cursor, so the list stays empty even though
+        // the voicemail app is present.
+        VoicemailGreetings provider = installVoicemailApp();
+        Activity activity = ProgramStart.start(greetings("2")).get();
+        assertEquals("2", provider.lastArgs[0]);
+        ListView list = activity.findViewById(R.id.greetings_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.greetings_empty).getVisibility());
     }
 
     @Test
     public void finishesWithoutAnAccount() throws Exception {
+        VoicemailGreetings provider = installVoicemailApp();
         assertTrue(ProgramStart.start(greetings(null)).get().isFinishing());
+        // With no account to ask about, the screen leaves before it ever queries the provider.
+        assertEquals(0, provider.queries);
     }
 }
